A game that calls a cloud save operation during startup, before platform initialization finishes, immediately gets ERROR_PLATFORM_NOT_INITIALIZED and has to invent its own retry. Such calls should instead wait up to five seconds for initialization and then proceed normally. If initialization fails, or does not finish in that time, they should still answer ERROR_PLATFORM_NOT_INITIALIZED, and a known failure should be answered without further waiting.

Readiness is decided by currentStatus, which looks at userAgent at the moment of the call. The property is null until the success callback stores an agent, and until then every operation answers ERROR_PLATFORM_NOT_INITIALIZED. That answer covers two different situations: initialization is still running, or it has already failed. In the first one the agent may arrive a moment later, but nothing in the class lets a call wait for it, so the game has to guess when to try again.

I want a one-shot signal that both initialization callbacks complete and that currentStatus awaits under a time limit. A CompletableDeferred fits, because completing it twice is harmless and awaiting it after completion returns at once. Polling userAgent in a delay loop would avoid the extra property, but it could not tell a failed initialization from a slow one, so every call after a failure would use up the whole limit. Completing the signal from a setter on userAgent is also tempting. It would wake waiting calls as soon as the agent is stored, though, and I prefer to wake them at the end of the success callback, when the rest of its setup has run.

currentStatus has to become a suspend function. The header comment says that each of the five operations runs in a coroutine, so the call sites should compile as they are, and waiting suspends the coroutine without blocking an IO thread. I use withTimeoutOrNull because an expired limit then yields null instead of an exception, and the existing checks decide the status afterwards. The wait only happens while userAgent is null, so a call made once the agent is stored behaves as it does today. The signal must be declared above the init block, since a callback might run while the callback object is being registered.

Take a getSlotIds call made one second before the success callback completes, with a profile selected. Today it answers ERROR_PLATFORM_NOT_INITIALIZED straight away. With the wait it resumes after about one second, finds the agent and gets OK from currentStatus. If the failure callback runs after one second instead, the same call answers ERROR_PLATFORM_NOT_INITIALIZED at that point, and later calls get that status without waiting. If neither callback runs, the answer comes after 5,000 milliseconds. That later answer is the visible cost for games that rely on an instant refusal, and five seconds is my judgement of what is tolerable during startup.

The comments that promise an immediate refusal need new wording. Tests should cover four cases: success during the wait, failure during the wait, a call after a failure, and no callback at all, where virtual time can confirm the limit if the test controls the dispatcher. A fifth should check that a missing profile is still reported as such once the agent arrives. Cancellation during the wait surfaces as a CancellationException from currentStatus, which the operations probably already turn into a failure result, but that should be checked.

@@ -5,8 +5,8 @@
  * per-operation request object, sharing userAgent, netflixSdk, db and cloudSaveCl. Otherwise it
  * returns a failure result carrying that status. An exception becomes ERROR_UNKNOWN, or
  * ERROR_INTERRUPTED_BY_PROFILE_SWITCH when the profile changed mid-call, and is reported to
- * cloudSaveCl. Until the initialization callback supplies a UserAgent, every call answers
- * ERROR_PLATFORM_NOT_INITIALIZED.
+ * cloudSaveCl. A call made before initialization has finished waits for it for a limited time, and
+ * answers ERROR_PLATFORM_NOT_INITIALIZED if there is still no UserAgent after that.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -32,12 +32,14 @@
 import com.netflix.nfgsdk.internal.cloudsave.b.AuthFailureError as CloudSaveCl
 import com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError as CloudSaveDb
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 
@@ -63,6 +65,15 @@
      * this scope.
      */
     var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Completed by both initialization callbacks, on success and on failure, to release the calls
+     * waiting in currentStatus. Declared above the init block because a callback may run inside it.
+     */
+    private val initialization = CompletableDeferred<Unit>()
+    /**
+     * The longest time a call waits for initialization, in milliseconds.
+     */
+    private val initializationTimeoutMillis = 5_000L
 
     init {
         // The anonymous valueOf has two callbacks: NoConnectionError receives the UserAgent on
@@ -83,12 +94,15 @@
                         db
                     )
                 }
-            }
-
-            // Only logs; userAgent stays null, so later calls fail with
-            // ERROR_PLATFORM_NOT_INITIALIZED.
+                // Last, so that waiting calls resume only after the setup above has run.
+                initialization.complete(Unit)
+            }
+
+            // userAgent stays null, so waiting and later calls fail with
+            // ERROR_PLATFORM_NOT_INITIALIZED, without waiting any longer.
             override fun ParseError(status: Status) {
                 Log.NoConnectionError("nf_cloudsave", "onInitializationFailed $status")
+                initialization.complete(Unit)
             }
         })
     }
@@ -255,8 +269,15 @@
 
     /**
      * Checks the agent first, then the profile, so a missing agent wins over a missing profile.
-     */
-    private fun currentStatus(): CloudSaveStatus {
+     * While there is no agent, it first waits for initialization to succeed, fail or time out.
+     */
+    private suspend fun currentStatus(): CloudSaveStatus {
+        if (this.userAgent == null) {
+            // A timeout gives null instead of throwing; the checks below then decide the status.
+            withTimeoutOrNull(initializationTimeoutMillis) {
+                initialization.await()
+            }
+        }
         // A local copy lets the compiler smart-cast the mutable property and keeps both checks on
         // the same agent.
         val userAgent = userAgent
